When a countdown in `TimerTextView` runs out, the text stops changing and nothing else happens. The screen that started it cannot tell that the time is up, so it has to run a second timer to react, for example when a reservation expires.

Let the caller of `startCountdown` optionally pass something to run once, on the main thread, when the countdown has run out, including when it had already run out at the start. It must not run if the countdown is cancelled, replaced or detached first. A finished countdown should also stop ticking. Existing calls and displayed texts must stay as they are.

`startCountdown` subtracts the already elapsed seconds from `startValue`, then subscribes to an interval that fires at once and then every second. Each tick is mapped to a duration, passed through `NotFinishedFilter`, formatted and set as text. The filter is the only place where the end of the countdown is recognised, and all it does there is drop the value. The existing comment says so directly: after negatives are dropped, the interval keeps running until it is disposed.

That has two consequences. The caller gets no signal, because a dropped element looks the same as no element. The stream also never completes, so an expired countdown goes on waking up once per second to compute a value that is thrown away. The missing signal is the more important of the two. I know the program has a reservation sheet with a `reservationTimeLeftTimer` of this type, and a screen like that probably wants to do something when the time is gone.

The smallest sound change is to turn the end into a real completion. `takeWhile` accepts the same predicate as `filter`, passes the same leading values, and on the first rejected one it disposes the interval and completes. I can then attach `doOnComplete` and invoke the callback there. The rule for "finished" stays in `NotFinishedFilter`, so the text and the callback cannot disagree about when the countdown ends.

Swapping `filter` for `takeWhile` is only neutral if a rejected value is never followed by an accepted one. The comment in `startCountdown` says the ticks show 50s, 49s and so on, so the values fall steadily and that holds. The name `AddSecondsMapper` reads oddly next to a falling sequence, so it is worth checking that the mapper really behaves as the comment describes. I do not want to touch it as part of this change.

Take `startValue` of 5 seconds with a start 3,200 ms ago. The elapsed time truncates to 3 seconds, so `startDuration` is 2 seconds and the ticks give 2s, 1s and 0s. The fourth tick gives minus one second. At present the filter drops it, and every later tick as well, for as long as the subscription lives. With `takeWhile` the same three texts appear, the fourth tick completes the stream, and `onFinished` runs once. Zero therefore stays on screen for its full second before the callback, which I state in the KDoc so that nobody expects it at the instant zero appears.

Now take 60 seconds started 90 seconds ago. `startDuration` is minus 30 seconds, so the very first tick is already rejected. Today no text is set and the caller learns nothing. Afterwards the stream completes on that first tick, still without setting any text, and the callback runs. This is the case where a screen is opened after the deadline, so it should count as finished rather than be ignored. Because `observeOn(mainThread())` posts to the main looper, the callback arrives after `startCountdown` has returned when it is called from the main thread, and by then `timerDisposable` is assigned. A callback that immediately starts another timer is therefore safe.

The position of `doOnComplete` matters. Placed before `observeOn`, it would run on the interval's scheduler thread, where touching views is not allowed, and it could run before the last text is delivered. Placed after it, it runs on the main thread and behind all the texts. I prefer it to the `subscribe` overload with a completion action, because that overload also requires an error consumer, and supplying one would change how formatting errors surface today.

Disposal has to mean silence. Disposing the subscription does not complete it, so `cancelTimer`, a new start through the `timerDisposable` delegate, and `onDetachedFromWindow` all prevent the callback. Detaching is the surprising one: a view that leaves the window before the end never reports, and nothing in `onDetachedFromWindow` hints at that. I put this in the comments at `cancelTimer` and at the detach handler, and the class header needs to describe completion as well.

I considered a settable listener property on the view instead of a parameter. It would outlive the countdown it was meant for, so a later start could trigger a stale listener. A parameter ties the callback to one start. It goes last with a null default, so Kotlin callers can use a trailing lambda and present calls compile unchanged. Since the default alone would not help Java callers, the function also gets `@JvmOverloads`, which keeps the four-argument form available to them.

Tests should control both the computation scheduler and the main thread scheduler and advance virtual time. They should pin down that a short countdown yields the same texts as before followed by exactly one callback, that an already expired start yields one callback and no text, and that further time brings no second callback. They should also check that cancelling, restarting or detaching before the end yields none, and that omitting `onFinished` works.

@@ -1,9 +1,10 @@
 /*
  * Shows a running duration as text, updated once per second from an RxJava interval.
- * startCountdown takes the elapsed and ticked seconds away from the start and stops emitting text
- * once the result turns negative, while startCountUp adds them. Each start assigns
- * timerDisposable, whose delegate disposes the previous subscription. cancelTimer and detaching
- * from the window dispose the current one.
+ * startCountdown takes the elapsed and ticked seconds away from the start and completes once the
+ * result turns negative, which also calls its optional onFinished callback. startCountUp adds them
+ * and runs until it is disposed. Each start assigns timerDisposable, whose delegate disposes the
+ * previous subscription. cancelTimer and detaching from the window dispose the current one. A
+ * countdown that is disposed before its end never calls onFinished.
  */
 package com.quavedor.common.view
 
@@ -27,22 +28,34 @@
     private var timerDisposable: Disposable
             by DisposeOnChangeProperty(Disposables.empty())
 
+    /**
+     * Counts down from [startValue], as if started at [startTimeMillis].
+     *
+     * [onFinished] is called once on the main thread when the remaining duration turns negative,
+     * so a displayed zero stays for its full second first. If the countdown has already run out
+     * when this is called, no text is set and [onFinished] is called right after the first tick.
+     *
+     * [onFinished] is not called if the countdown is disposed before its end, that is by
+     * [cancelTimer], by starting another timer or by detaching the view from the window.
+     */
+    @JvmOverloads
     fun startCountdown(
             startValue: Duration,
             durationFormatter: DurationFormatter,
             startTimeMillis: Long,
-            stringRes: Int?
+            stringRes: Int?,
+            onFinished: (() -> Unit)? = null
     ) {
         // For example, 60s started 10,500 ms ago loses 10 seconds, because toSeconds truncates, so
         // the ticks show 50s, 49s and so on.
         val startDuration = startValue
             .minusSeconds(elapsedSeconds(startTimeMillis))
 
-        // The first tick fires at once with 0. After the filter drops negatives the interval keeps
-        // running until it is disposed.
+        // The first tick fires at once with 0. The first negative duration is not passed on; it
+        // stops the interval and completes the stream.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(AddSecondsMapper(startDuration))
-                .filter(NotFinishedFilter)
+                .takeWhile(NotFinishedFilter)
                 .map {
                     durationFormatter.format(context, it)
                 }
@@ -54,6 +67,9 @@
                     } ?: it
                 }
                 .observeOn(mainThread())
+                // Placed after observeOn so that the callback runs on the main thread and only
+                // after the last text was set. Disposing does not complete the stream.
+                .doOnComplete { onFinished?.invoke() }
                 .subscribe(Consumer(::setText))
     }
 
@@ -76,6 +92,10 @@
                 .subscribe(Consumer(::setText))
     }
 
+    /**
+     * Stops the current timer and leaves the last text in place. A countdown cancelled before its
+     * end does not call its onFinished callback.
+     */
     fun cancelTimer() = timerDisposable.dispose()
 
     /**
@@ -89,7 +109,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops updates once the view leaves the window.
+        // Stops updates once the view leaves the window. A countdown that is still running ends
+        // here without calling its onFinished callback, and attaching again does not resume it.
         timerDisposable.dispose()
     }
 }
